The photo source dialog tells its caller only when the user picks the camera or the gallery. When the user taps the cancel button or backs out with the back key, nothing is reported. A screen that opened the dialog cannot tell that the user gave up, so it has no chance to reset any pending state or restore its own UI.

The dialog should let a caller optionally be told when the choice is cancelled, by the button or by the back key. Existing callers that only care about a picked source must keep working unchanged.

Today the dialog has one callback, `PathSelectListener.onPathSelected(int)`. The take-photo and gallery buttons call it with `REQ_PATH_TAKE_PHOTO` or `REQ_PATH_GALLERY` and then call `dismiss()`. The cancel button only calls `dismiss()`. The header comment states this outright: cancel reports nothing. The back key never reaches any code here that reports anything. It cancels the dialog through the framework, and the dialog overrides `onDismiss` but not `onCancel`, and `onDismiss` passes straight to super. From the caller's side, a cancelled dialog and one that is still open look the same until the caller polls the fragment.

The obvious idea is to add a second method to `PathSelectListener`, but that would break the caller. The user info edit screen registers its listener as a lambda, and a lambda needs a single-method interface. A Java default method would keep the lambda compiling, but then a lambda user could never receive the cancel event without switching to an anonymous class. I prefer a separate, small interface with its own setter. The dialog will hold it in a field next to `pathSelectListener` and treat it as optional, just as the path listener is optional today. Callers that never set it get exactly today's behaviour.

There are two ways a user can cancel, and both have to report. The cancel button is the first. I will report from its click handler just before the existing `dismiss()`. The back key, and a touch outside if the style allows one, is the second. Those go through `DialogFragment.onCancel(DialogInterface)`, which `BaseDialogFragment` probably inherits unchanged. I will override `onCancel`, call super, and then report. Both paths go through one private helper that does the null check, so the check is not written twice.

Double reporting needs some thought. The cancel button calls `dismiss()`, not `cancel()`, so `onCancel` does not fire for it, and the button path reports exactly once. The back key path runs `onCancel` and then `onDismiss`, and only `onCancel` reports, so that is also once. The take-photo and gallery buttons also use `dismiss()`, so picking a source never triggers the cancel callback. That matters, because a caller should never see both "picked gallery" and "cancelled" for one showing of the dialog. I leave `onDismiss` alone. Putting the report there would fire it after a successful pick too.

Here is an example. The user taps cancel. Today `pathSelectListener` receives nothing and the dialog closes. With the change, the cancel listener's method runs once, the path listener still receives nothing, and the dialog closes as before. Now the user taps the camera button. Both before and after, `onPathSelected(1)` is delivered and the dialog closes, and the new callback stays silent. With the back key, today nothing reaches the caller, and afterwards the cancel callback runs once from `onCancel`.

The header comment says cancel reports nothing, and that becomes false, so I will rewrite it to describe the separate optional cancel report and the back key. The cancel button handler has no comment to update. The take-photo handler's comment about the listener being optional still holds, and the same reasoning carries over to the new listener.

No other class has to change. The user info edit screen keeps its lambda and its comparisons against the two `REQ_PATH` constants. It can adopt the cancel callback later if it wants to. The constants, the interface name and its single method all stay as they are, so the existing test that finds the dialog fragment by class is unaffected.

A test should pin down several things. Tapping the cancel button invokes the cancel callback exactly once and never `onPathSelected`. Tapping either source button delivers the right constant and never the cancel callback. A back press, simulated by cancelling the dialog, invokes the cancel callback once. A dialog with no cancel listener set still closes on every button without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window dialog with a bottom board offering camera, gallery or cancel. The chosen
  * source is reported through PathSelectListener as one of the REQ_PATH constants. The board slides
- * up from below when the dialog resumes. Every button dismisses the dialog after reporting, and
- * cancel reports nothing.
+ * up from below when the dialog resumes. Every button dismisses the dialog after reporting. A
+ * cancel, by the cancel button or the back key, is reported through a separate optional listener
+ * so that callers using only PathSelectListener are unaffected.
  */
 package com.hikvision.park.user;
 
@@ -32,8 +33,17 @@
         void onPathSelected(int path);
     }
 
+    /**
+     * Told when the user closes the dialog without choosing a source. Kept apart from
+     * PathSelectListener so that it can still be set as a lambda.
+     */
+    public interface PathCancelListener {
+        void onPathSelectCancelled();
+    }
+
     private RelativeLayout floatBoardLayout;
     private PathSelectListener pathSelectListener;
+    private PathCancelListener pathCancelListener;
     /**
      * Built in onCreateView and started in onResume, so the view must exist before the animation
      * runs.
@@ -59,6 +69,17 @@
 
     public void setPathSelectListener(PathSelectListener listener) {
         this.pathSelectListener = listener;
+    }
+
+    public void setPathCancelListener(PathCancelListener listener) {
+        this.pathCancelListener = listener;
+    }
+
+    // The cancel listener is optional, like the path listener.
+    private void notifyCancelled() {
+        if (null != pathCancelListener) {
+            pathCancelListener.onPathSelectCancelled();
+        }
     }
 
     @Override
@@ -95,11 +116,20 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so this reports the cancel only once.
+                notifyCancelled();
                 dismiss();
             }
         });
         initSlideAnimation();
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. The buttons dismiss and never pass through here.
+        notifyCancelled();
     }
 
     @Override
